The risk grade on an entry row is only filled in when someone edits likelihood or severity on that row. Rows that arrive another way, such as bills saved before this rule existed, imported rows, or rows whose inputs were set without a change event, keep a blank or outdated grade until someone touches them. When a bill is opened, every row should show the grade its two values call for.

Right now the only entry point is propertyChanged. It reacts to jrx_combofield or jrx_severity, puts each changed row index into changedRow and calls result(), which reads both codes for that row and writes jrx_riskgrade. Nothing grades a row whose values were never changed through the form. A stored row with likelihood "C" and severity "B" but an empty grade opens with an empty grade. It only becomes "重要风险" once the user re-picks one of the two values. The grade is purely derived data, so it should never disagree with its inputs on screen.

The natural hook is the bill's load event. I will override afterLoadData, call super, and loop over every entry row. For each row I use the same changedRow assignment followed by result(), so the rules stay in one place and the documented contract (assign first, then call) still holds. I considered putting a second copy of the rules in the load path, or passing the row as a parameter. The first would duplicate the ordered rule chain. The second would reshape a private method for no gain. Reusing result() keeps the new path at a few lines.

result() needs a row index, and the loop needs a row count for the entry that holds the two fields. The file never names that entry, and hard-coding a guess would be fragile. So I take the parent entity of the jrx_combofield property from the model and use its name with getEntryRowCount. This keeps the plugin tied only to the field keys it already uses. An empty entry gives a count of zero and the loop does nothing.

Some edge cases follow from result() itself. A loaded row with either input empty gets its grade cleared to null, the same as during editing, so a stale grade on a half-filled row disappears on open. A row with "Z" in either field gets "无" unless an earlier rule matches, and none of those rules accepts "Z". Writing values in afterLoadData probably marks the bill as modified when a grade actually changes, so a user may be asked to save an old bill. That is acceptable, because the stored grade really was inconsistent. For a row that is already consistent the value written is the same one. The header comment and the changedRow comment describe propertyChanged as the only caller, and the class Javadoc speaks only of changed rows, so I will update them to mention the load path too. The new method also needs the java.util.EventObject import.

A test should open a bill with rows whose grades are blank. Likelihood "C" with severity "B" should come out as "重要风险". "C" with "E" should give "重大风险". "Z" with "A" should give "无". A row with severity missing should end with a null grade. Editing a cell after load should still regrade only that row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bill plugin that sets the risk grade of each changed entry row whenever likelihood or severity
- * changes. propertyChanged stores each changed row index in changedRow and then calls result(),
- * which reads that field, so the assignment must precede each call. result() maps the two letter
- * codes to a grade through ordered rules, and the first matching rule wins.
+ * changes, and of every entry row when a bill is loaded. propertyChanged and afterLoadData store
+ * each row index in changedRow and then call result(), which reads that field, so the assignment
+ * must precede each call. result() maps the two letter codes to a grade through ordered rules, and
+ * the first matching rule wins.
  */
 package com.torvilix.cbc.certifiable.fromplugin.edit;
 
@@ -12,17 +13,19 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
+import java.util.EventObject;
+
 /**
- * Derives the risk grade of each changed entry row from likelihood (jrx_combofield) and consequence
- * severity (jrx_severity).
+ * Derives the risk grade of each changed entry row, and of every row when a bill is loaded, from
+ * likelihood (jrx_combofield) and consequence severity (jrx_severity).
  */
 public class CompliancerisksEditFormPlugin extends AbstractBillPlugIn {
     String R1 = "一般风险";
     String R2 = "重要风险";
     String R3 = "重大风险";
     /**
-     * Carries the row index from propertyChanged to result(). It is meaningful only during that
-     * call sequence.
+     * Carries the row index from propertyChanged or afterLoadData to result(). It is meaningful only
+     * during that call sequence.
      */
     private int changedRow;
 
@@ -45,6 +48,22 @@
                 changedRow = cd.getRowIndex();
                 result();
             }
+        }
+    }
+
+    /**
+     * Grades every entry row of a loaded bill, so rows saved or imported without a matching grade
+     * show the same result that editing their likelihood or severity would give.
+     */
+    @Override
+    public void afterLoadData(EventObject e) {
+        super.afterLoadData(e);
+        IDataModel model = this.getModel();
+        String entryKey = model.getProperty("jrx_combofield").getParent().getName();
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int i = 0; i < rowCount; i++) {
+            changedRow = i;
+            result();
         }
     }
 
